The settlement popup always shows the regular styles. It hard-codes the noob flag to false when it fills its views. The static filler and the style config already support noob styles, with their own colors, share ids and events, but a screen that builds the dialog cannot ask for them. Callers should be able to request the noob variant when creating the dialog. Existing callers must keep today's behaviour.

Right now the dialog takes only a context and a SettlementDataBean. In init it works out isEarnings from currentCon and decides on ad mode from registerDay against cfg.ADLimit. It then calls setSettlemenData with a literal false as the noob argument. setSettlemenData is written for all four noob and earnings combinations. It logs the matching show event, picks the first style in bean.cfg.styles whose noob and earnings flags both match, chooses dotId and gameId per combination, and switches the count and description colors for noob. So the noob half of the config is reachable only by code that calls the static method itself with its own view group, and never through the dialog. That is the gap.

I am adding a second constructor that takes a boolean noob and stores it in a new field. init passes that field where the literal false sits today. The existing two-argument constructor delegates with false, so every current caller keeps exactly what it gets now. I prefer this to a setter called after construction. onCreate runs init as soon as the dialog is shown, so a setter called too late would be silently ignored. A constructor argument cannot arrive too late. I also considered deriving noob from registerDay inside init, the way ad mode is derived. But the lines give no threshold for "noob", and inventing one would change what existing callers see.

Some behaviour follows from the static method as it stands. The ad-mode decision in init does not change, so a noob dialog whose registerDay reaches ADLimit still gets adBtn as its second button. setSettlemenData then skips the ad show and click dot events because those are guarded by !noob. If the config has no noob style for the current earnings state, setSettlemenData returns early. The dialog then shows the layout defaults with the close button, the same as for a missing regular style today. The close handler's log codes are chosen only from isEarnings, and no noob close codes exist in this class, so closing logs the same events for both variants. I note that in a comment rather than guess new codes. The "lastGameTime" ad logic is untouched.

A test should pin down two cases. The first is that the two-argument constructor still selects the style with noob false. The second is that passing true selects the noob style for both earnings states. Take currentCon 50 with the existing constructor: it matches the non-noob earnings style, shows "+50" in #FFD218 with a white description, and shares with dotId "cJIeYgfk" and gameId "24". The same bean given to the new constructor with noob true matches the noob earnings style. It shows "+50" in #FF1313 with a #0F0E0C description, logs the noob earnings show event, and shares with "aahkApxM" and "22". With currentCon 0 and noob true, the count is hidden and the share uses "XQQZr24Y" and "23".

The comments need updating too. The constructor comment about the Activity requirement moves to the new constructor, since it still holds. The field gets a short description of its default.

@@ -50,13 +50,27 @@
      */
     private boolean mIsAD=false;
     /**
-     * The context is cast to Activity in the close handler and in the share handler, so it must be
-     * an Activity.
+     * Picks the noob styles of bean.cfg.styles instead of the regular ones; false unless given to
+     * the three-argument constructor.
+     */
+    private boolean mNoob=false;
+    /**
+     * Shows the regular (non-noob) styles. The context must be an Activity, as for the
+     * three-argument constructor.
      */
     public SettlementDialog(Context context, SettlementDataBean bean) {
+        this(context,bean,false);
+    }
+    /**
+     * With noob true, the style matching noob and the earnings state is used, with its count and
+     * description colors, share ids and button events. The context is cast to Activity in the
+     * close handler and in the share handler, so it must be an Activity.
+     */
+    public SettlementDialog(Context context, SettlementDataBean bean, boolean noob) {
         super(context, R.style.MyAnimDialogwithbc);
         mContext=context;
         mBean=bean;
+        mNoob=noob;
     }
 
     @Override
@@ -86,7 +100,9 @@
                 mIsAD=true;
                 AppUtil.dataLog("4UO221R6OC","78V38U7KYN","D95AXU690V");
             }
-            setSettlemenData(mContext,group,mBean,false,isEarnings,mIsAD);
+            // mNoob picks between the noob and regular styles; the close events below are the
+            // same for both.
+            setSettlemenData(mContext,group,mBean,mNoob,isEarnings,mIsAD);
         }catch (NullPointerException e){
             e.printStackTrace();
         }
